The Bollinger bands multiplier can only be changed through the configuration dialog or by restoring saved XML, so code that builds charts cannot read or set it directly. Code needs a way to get and set the multiplier that keeps the same bounds as the dialog and redraws the bands.

Today k lives in the inner BollingerDependenceCache. Two paths change it. acceptConfigurationParameters takes it from a DoubleField and then calls fireDependenceEvent, and read takes it from the "Multiplier" attribute. The indicator itself offers nothing. Code holding a BollingerBandsTrendIndicator would have to cast dataCache and write k by hand. That skips the range the dialog enforces, and it is easy to forget the dependence event, which leaves the bands drawn with the old width.

I want the indicator to expose getMultiplier and setMultiplier. The setter does what the configuration path does: it rejects values outside the dialog's range, does nothing when the value is unchanged, and otherwise stores k and fires the dependence event on the cache, as read and acceptConfigurationParameters do. To keep the dialog and the setter from drifting apart, I pull the bounds 0.01 and 10 into two constants, MIN_MULTIPLIER and MAX_MULTIPLIER, and use them in the DoubleField the cache builds. The step, precision and increment arguments stay as they are. I could instead move the logic into the cache and route acceptConfigurationParameters through it. That would touch more of the configuration flow, though, and its result handling mixes in the period. Keeping the setter on the indicator beside getName, which already reaches cache.k, is smaller.

Edge cases: NaN must be rejected. I write the check as !(m >= MIN && m <= MAX), which is true for NaN and so throws IllegalArgumentException. Both bounds are inclusive, matching the field's range. Setting the current value fires no event. The stored format, getName and the period handling stay untouched.

Examples: with k = 2, a window of 1, 2, 3 gives a deviation of about 0.816 × 2 ≈ 1.63. After setMultiplier(2.5) the next recalculation gives about 2.04, since the event probably drives the same recalculation the dialog triggers. setMultiplier(2) with k already 2 does nothing. setMultiplier(20) and setMultiplier(0) throw, and k stays unchanged. A test should pin down the boundary values 0.01 and 10, the NaN rejection, and that getMultiplier returns the new value after a valid set.

@@ -78,6 +78,26 @@
   }
 
 
+  /** Bounds of the band width multiplier, shared by the configuration field and setMultiplier. */
+  private static final double MIN_MULTIPLIER = 0.01, MAX_MULTIPLIER = 10d;
+
+
+  public double getMultiplier() {
+    return ((BollingerDependenceCache)dataCache).k;
+  }
+
+
+  public void setMultiplier(final double multiplier) {
+    // Same inclusive range as the configuration field; NaN fails the test as well.
+    if (!(multiplier >= MIN_MULTIPLIER && multiplier <= MAX_MULTIPLIER)) throw new IllegalArgumentException("Multiplier out of range: " + multiplier);
+    BollingerDependenceCache cache = (BollingerDependenceCache)dataCache;
+    if (cache.k == multiplier) return;
+    cache.k = multiplier;
+    // Recalculates the bands with the new width, as a configuration change does.
+    cache.fireDependenceEvent();
+  }
+
+
   public void read(final Element parent, final int flags) {
     super.read(parent, flags);
 
@@ -234,7 +254,7 @@
       boolean result = super.updateConfigurationParameters(configurationParameters);
       // The multiplier field is added only when the superclass reported success; the period field
       // below is always added.
-      if (result) configurationParameters.addParameter(BollingerBandsTrendIndicator.this.getObjectId("Multiplier"), new DoubleField(0.01, 10, k, 0.01, 3, 0.01));
+      if (result) configurationParameters.addParameter(BollingerBandsTrendIndicator.this.getObjectId("Multiplier"), new DoubleField(MIN_MULTIPLIER, MAX_MULTIPLIER, k, 0.01, 3, 0.01));
 
       configurationParameters.addParameter(AbstractMACalculator.getObjectBasedId(this, "Period"), BollingerBandsTrendIndicator.this.getObjectId("Period"), new IntegerField(1, Integer.MAX_VALUE, getPeriod(), 0, 100), "Calculator", this);
       return result;
